When a lookup in an RTF node fails, the error says almost nothing: "The node is empty!" or "No child at index '5'." gives no hint of which kind of node was asked or how much it holds. The sibling lookups are worse. Asked about an entity that is not in the node, one quietly returns the first child and the other claims the entity is the first one. Failed lookups should say what kind of node was involved and how many children it has, and a non-child should be refused as such, still with NoSuchElementException.

The node turns bad positions into NoSuchElementException, which is the right type for its callers, but the messages carry too little. get reports only the index, getLast says "The node is empty!", and removeLast says "Cannot remove from an empty container." None of them names the kind of node or, where it matters, the number of children. Nodes of many types share this code, so the message alone does not separate a broken section from a broken table.

That matters most where the exception is reduced to its text. The comment in get says the RtfDocument find methods catch this exception and log it. If the log shows only "No child at index '5'.", a reader has to guess which node was asked. I know that get is also used with computed positions, for example by RtfIndexTable with a value taken from its own indexes and by RtfFieldInstance with a type constant, and there the index means little without the node type beside it.

The sibling lookups have a real fault on top of thin wording. getNextSibbling computes children.indexOf(sibbling) + 1 and hands it straight to children.get. For an entity that is not in the list, indexOf gives -1, the sum is 0, and the method returns the first child as though it followed the stranger. Nothing fails, so the caller carries on with a structure that has no relation to what it asked about.

getPreviousSibbling has the same gap with a different symptom. There -1 becomes -2, the list throws, and the catch reports "The child is the first one!". The exception type is acceptable but the statement is false, because the entity is not a child at all. On an empty node getNextSibbling misleads in the same manner: position 0 does not exist, so it says the child is the last one of a node that has none.

Take a section holding three distinct children A, B and C, and an entity D of type RtfPrintTime that equals none of them. Today getNextSibbling(D) returns A, and getPreviousSibbling(D) throws "The child is the first one!". With the lookup checked, both throw "RtfPrintTime is not a child of RtfSection (children: 3)." For a legitimate question nothing moves: getNextSibbling(A) is still B and getPreviousSibbling(C) is still B.

For the same section, get(5) currently gives "No child at index '5'." and will give "No child at index '5' in RtfSection (children: 3)." Seeing the index and the count together tells at once whether the caller is off by one or working from a stale position. Asking for what follows C still throws, now saying that there is no child after an entity of C's type, the last one in that section.

I put the membership check into one private helper, indexOfChild, which both sibling methods call before adding or subtracting one. Writing the test twice would work, but the two methods went wrong through the same unchecked -1, and one place keeps the refusal worded identically. The helper throws NoSuchElementException, which is not an IndexOutOfBoundsException, so it passes through the surrounding catch untouched and the existing try structure can stay.

IllegalArgumentException would arguably describe a foreign entity better. I decide against it because getPreviousSibbling already answers that case with NoSuchElementException, and every other failure here uses the same type. A second exception type would escape any handler written for the first. Returning null is no better, since it only moves the failure to a later and less helpful spot.

The node description consists of the simple class name and the number of children, nothing more. Using the node's own string form is tempting, but I do not know how large or costly that is for a node that may hold a whole subtree, and an error path should not depend on it. The count is read directly from the child list, so it reflects what the lookup actually worked on. An anonymous subclass would show an empty name, which I accept for a diagnostic text.

Null needs a little care. A null argument is normally not found, so today getNextSibbling(null) also returns the first child; it will be refused as "null is not a child of" the node. The small helper that yields the type name handles null itself, so building the message cannot raise a NullPointerException. That covers the odd case of a null stored in the list as well, where the lookup succeeds and the end-of-list message may need to name it.

I keep the lookup on equals. If two children are equal, indexOf finds the first of them and the sibling is counted from there, exactly as now. removeLast has a related trait, since it passes getLast() to children.remove and thereby removes the first equal child. That is a question of which child goes, not of how a failure is reported, so I leave it alone and word the documentation so that it promises nothing about it.

For callers, signatures and the exception type stay the same. Two things are noticeable: the message texts differ, and getNextSibbling throws for an entity outside the node where it used to return the first child. Code that parses the old texts is improbable, but it still has to be checked whether anything uses a null or foreign argument as a roundabout way to reach the first child; get(0) serves that purpose openly. The class comment should mention the refusal, and the methods that fail deserve a line on when they do so.

Tests should pin both sibling methods with a foreign entity, with null and on an empty node, expecting NoSuchElementException and a message saying it is not a child. They should also confirm the ordinary neighbours, the failure after the last child and before the first, and that get with -1 and with an index equal to the size names the index, the node type and the count. For getLast and removeLast on an empty node, checking that the type name and a count of 0 appear is enough; asserting entire sentences would make later rewording needlessly expensive.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, mutable list of child structures and offers positional access, sibling
  * navigation and removal over it, turning out-of-range positions into NoSuchElementException
- * instead of IndexOutOfBoundsException. copy extends the superclass copy by copying every child
+ * instead of IndexOutOfBoundsException. Asking for the sibling of an entity that is not a child
+ * fails the same way, and the messages name the type of the node and its number of children.
+ * copy extends the superclass copy by copying every child
  * with the new node as parent, so a whole subtree is copied recursively. Subclasses such as
  * RtfDocument override add to keep their own bookkeeping, so children should go in through add
  * rather than straight into the list returned by getChildren.
@@ -50,13 +52,19 @@
         return copy;
     }
 
+    /**
+     * @param index the position of the child, starting at 0.
+     * @return the child at that position.
+     * @throws NoSuchElementException if the node has no such position.
+     */
     public RtfStructure get(int index) {
         try {
             // A bad position, including a negative one, becomes NoSuchElementException, which the
             // RtfDocument find methods catch and log.
             return children.get(index);
         } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchElementException("No child at index '" + index + "'.");
+            throw new NoSuchElementException("No child at index '" + index + "' in "
+                    + describeNode() + ".");
         }
     }
 
@@ -72,25 +80,38 @@
         try {
             return children.get(children.size() - 1);
         } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchElementException("The node is empty!");
+            throw new NoSuchElementException("Cannot get the last child of "
+                    + describeNode() + ".");
         }
     }
 
+    /**
+     * @param sibbling the child whose successor is wanted, located with equals.
+     * @return the child right after it.
+     * @throws NoSuchElementException if the entity is not a child of the node or is the last one.
+     */
     public RtfStructure getNextSibbling(RtfEntity sibbling) {
         try {
-            // The sibling is located with equals; asking for the one after the last child throws
-            // NoSuchElementException.
-            return children.get(children.indexOf(sibbling) + 1);
+            // An entity that is not a child is refused by indexOfChild; only the last child gets
+            // as far as the catch block.
+            return children.get(indexOfChild(sibbling) + 1);
         } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchElementException("The child is the last one!");
+            throw new NoSuchElementException("No child after " + typeOf(sibbling)
+                    + ", the last one in " + describeNode() + ".");
         }
     }
 
+    /**
+     * @param sibbling the child whose predecessor is wanted, located with equals.
+     * @return the child right before it.
+     * @throws NoSuchElementException if the entity is not a child of the node or is the first one.
+     */
     public RtfStructure getPreviousSibbling(RtfEntity sibbling) {
         try {
-            return children.get(children.indexOf(sibbling) - 1);
+            return children.get(indexOfChild(sibbling) - 1);
         } catch (IndexOutOfBoundsException e) {
-            throw new NoSuchElementException("The child is the first one!");
+            throw new NoSuchElementException("No child before " + typeOf(sibbling)
+                    + ", the first one in " + describeNode() + ".");
         }
     }
 
@@ -99,6 +120,23 @@
      */
     public boolean isEmpty() {
         return children.isEmpty();
+    }
+
+    /**
+     * @param entity the entity to look up with equals.
+     * @return the position of the first child equal to the entity, never negative.
+     * @throws NoSuchElementException if no child is equal to the entity.
+     */
+    private int indexOfChild(RtfEntity entity) {
+        int index = children.indexOf(entity);
+
+        if (index < 0) {
+            // Callers step from this position, and one step after -1 would be the first child.
+            throw new NoSuchElementException(typeOf(entity) + " is not a child of "
+                    + describeNode() + ".");
+        }
+
+        return index;
     }
 
     public boolean isLast(RtfStructure structure) {
@@ -119,9 +157,13 @@
         children.remove(child);
     }
 
+    /**
+     * @throws NoSuchElementException if the node is empty.
+     */
     public void removeLast() {
         if (children.isEmpty()) {
-            throw new NoSuchElementException("Cannot remove from an empty container.");
+            throw new NoSuchElementException("Cannot remove the last child of "
+                    + describeNode() + ".");
         }
 
         children.remove(getLast());
@@ -134,4 +176,19 @@
         return children.size();
     }
 
+    /**
+     * Describes the node for error messages. Only the type and the number of children are given,
+     * since the children may hold a whole subtree.
+     */
+    private String describeNode() {
+        return typeOf(this) + " (children: " + children.size() + ")";
+    }
+
+    /**
+     * @return the simple class name of the entity, or "null" when there is none.
+     */
+    private static String typeOf(Object entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
+
 }
